When a form (POST) message carries several instances of a compound item, repeated names such as `a.x` are the only way to send them. A field missing from one instance shifts later values onto the wrong one, and nested compounds cannot say which parent they belong to. Names like `a[1].x`, which many form clients send, are ignored and leave one empty instance.

Please accept `item[n].field` at any nesting level: one instance per distinct index, in numeric order, with gaps closed up. Requests using plain `a.x` names for an item must parse as they do today.

The form parser decides how many instances a compound item has by counting values. `formRows` starts from a size of 1, looks up `parentName + "." + tag` for each item, and lets the longest array of a dictionary field set the count. Each instance then takes the value at its own row position from every parameter. That is a positional scheme, and it only works when every instance sends every field.

The method's own comment shows where it breaks. With `a.x=1&a.x=2&a.y=3` there are two instances, and the second has x=2 and no y, because the only y sits at position 0 and goes to the first instance. If the client meant y to belong to the second row, it has no way to say so. The data is not rejected; it simply lands on the wrong record, which is worse than a visible failure.

Nesting has a related gap. `formToSdo` recurses with the dotted name alone, so the row it is filling does not appear in the name handed to the inner `formRows`. Under repeated plain names, every outer instance therefore looks up the same `a.b.c` parameter, and nothing in the name ties an inner instance to a particular outer one.

The usual notation for this is an index in the name. Take `a[0].x=1&a[1].x=2&a[1].y=3` under the present lines: the lookup is for `a.x` and `a.y`, neither exists, the size stays at 1, and the result is a single instance with nothing in it. Under the new lines the indexes found are 0 and 1, so there are two instances: the first holds x=1 with y unset, the second holds x=2 and y=3. That is what the sender wrote.

Since `formToSdo` already builds every name from a prefix, I can give it `a[1].` as the prefix and row 0, and the dictionary lookup needs no change. The recursion comes along for free: inside that instance the nested item's name is `a[1].b`, so the inner `formRows` sees either `a[1].b.c` or `a[1].b[0].c` and resolves each against its own parent. Handling indexes inside `formToSdo` instead would spread the same decision over several branches, so `formRows`, which already owns the question of how many instances exist, is the right home.

Compatibility is the part I want to be strict about. A request that carries both `a.x` and `a[0].x` today fills from the plain name and ignores the other. If indexed names took precedence, that request would start to produce different data. So the index lookup gives up as soon as it meets any parameter starting with `a.`, and the counting logic runs as before. Merging the two styles would need a rule for which plain row matches which index, and no such rule would be obvious to a sender. The check is per item and per level, so a plain outer name can still contain an indexed inner one such as `a.b[0].c`.

The next question is what an index means for the instance count. The tempting reading is to create instances from 0 up to the highest index, so that positions match exactly. I prefer one instance per index that is actually present. A form where the user has deleted a middle row commonly sends 0 and 2, and an empty record between them is rarely wanted. It also keeps the number of instances tied to the number of parameters sent, so a single `a[900000000].x` costs one instance instead of a vast run of empty ones. The price is that the index acts as a label and an ordering, not as a stored position, and the method comment should say so.

Ordering must be numeric. Parameter maps give no promise about key order, and sorting the text would put 10 before 2. A `TreeSet` of integers removes duplicates and sorts in one step, so `a[10].x` and `a[2].x` always give the instance for 2 first, whatever order the map yields.

I also need a rule for odd index text. Once an index is an integer, the prefix is rebuilt from it, so `a[01].x` would be found but then looked up as `a[1].x` and come back empty. I therefore accept only text that prints back identically, and treat everything else as not an index: empty brackets, words, signs, leading zeros, and numbers too large for an int. Those names are ignored, just as they are now. Raising an exception would turn an unknown parameter, which currently does no harm, into a failed request.

Some behaviour I leave alone deliberately. If nothing is indexed and nothing plain is present, the size of 1 still applies, so an absent compound item keeps its one empty instance. An index followed by an undeclared field name also yields an empty instance, which seems consistent with that. Repeating `a[0].x` twice uses the first value, because the row passed is 0. I am also not touching how forms are written out: receivers of those messages may depend on the current names, and indexed output would be a separate decision.

On the calling side, `PostTranFormatHandler` goes through `parsePostFormat`, so it gains the notation without any work. `TranFormatHandler` declares its own `parseSubPostFormat` with the same parameters; it probably keeps its own parsing and is unaffected, but that still has to be checked before anyone assumes indexed names work there too. The comments on both public parse methods need the new name form, since they are where the accepted naming is described.

Tests should pin the two-row example above, including y being unset on the first instance. They should also cover indexes 10 and 2 arriving in that order, a gap such as 0 and 2 giving exactly two instances, and `a[0].b[0].c` with `a[1].b[0].c` landing under separate parents. For compatibility, `a.x=1&a.x=2&a.y=3` must still give its present result, a mixture of `a.x` and `a[0].x` must follow the plain name, and `a[01].x` alone must still leave one empty instance.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -681,7 +683,8 @@
 
 	/**
 	 * 解析表单(POST)报文到数据池元素elementName：消息体为"名=值&amp;..."，为空时取Servlet请求参数；
-	 * 复合项的字段名为"项名.字段名"，同名多个值对应多个实例。
+	 * 复合项的字段名为"项名.字段名"，同名多个值对应多个实例；也可为"项名[下标].字段名"，
+	 * 每个下标对应一个实例，按下标数值排序，可逐层嵌套。同一项有不带下标的字段名时忽略带下标的。
 	 */
 	public void parsePostFormat(Message message, String elementName) {
 		if (StringTool.isNullOrEmpty(elementName)) {
@@ -708,17 +711,33 @@
 	}
 
 	/**
-	 * 按请求参数解析复合项：字段名为parentName.字段名，实例数取各字段值的最大个数。
+	 * 按请求参数解析复合项：字段名为parentName.字段名，实例数取各字段值的最大个数；
+	 * 只有parentName[下标].字段名时，每个下标对应一个实例。
 	 */
 	public void parseSubPostFormat(HttpServletRequest request, DataElement dataElement, FieldSDO fieldSDO, String parentName) {
 		formRows(request.getParameterMap(), dataElement, fieldSDO, parentName);
 	}
 
 	/**
-	 * The instance count is the largest number of values among this element's dictionary fields,
-	 * and at least 1. Example: a.x=1&a.x=2&a.y=3 gives two instances; the second has x=2 and no y.
+	 * With indexed names there is one instance per distinct index. Example:
+	 * a[0].x=1&a[1].x=2&a[1].y=3 gives two instances; the first has x=1 and no y, the second has
+	 * x=2 and y=3.
+	 * Otherwise the instance count is the largest number of values among this element's dictionary
+	 * fields, and at least 1. Example: a.x=1&a.x=2&a.y=3 gives two instances; the second has x=2
+	 * and no y.
 	 */
 	private void formRows(Map<String, String[]> params, DataElement dataElement, FieldSDO fieldSDO, String parentName) {
+		SortedSet<Integer> indexes = formIndexes(params, parentName);
+		if (!indexes.isEmpty()) {
+			for (Integer index : indexes) {
+				CompSDO compSDO = SDO.getCompSDO(dataElement.getName());
+				// The index in the name already selects the instance, so each field is read at
+				// row 0.
+				formToSdo(params, dataElement, compSDO, parentName + "[" + index + "].", 0);
+				fieldSDO.get().add(compSDO);
+			}
+			return;
+		}
 		int size = 1;
 		for (DataElemItem item : dataElement.getItemList().values()) {
 			String[] values = params.get(parentName + "." + tagName(dataElement, item, null));
@@ -735,7 +754,48 @@
 	}
 
 	/**
+	 * Collects the indexes n of the parameters named parentName[n].field, in numeric order. Only
+	 * indexes that occur are returned, so a[0] and a[5] give two instances and not six. The result
+	 * is empty when any plain parentName.field parameter exists, because plain names take
+	 * precedence.
+	 */
+	private SortedSet<Integer> formIndexes(Map<String, String[]> params, String parentName) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		String plain = parentName + ".";
+		String open = parentName + "[";
+		for (String name : params.keySet()) {
+			if (name.startsWith(plain)) {
+				return new TreeSet<Integer>();
+			}
+			int close = name.startsWith(open) ? name.indexOf("].", open.length()) : -1;
+			if (close < 0) {
+				continue;
+			}
+			int index = formIndex(name.substring(open.length(), close));
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Converts the text between the brackets to an index; a negative result means it is not one.
+	 */
+	private int formIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			// The parameter name is rebuilt from the number, so forms such as 01 or +1 that would
+			// not give the same name again are not accepted.
+			return String.valueOf(index).equals(text) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Fills one instance; each dictionary item takes the value at position row of its parameter.
+	 * The prefix holds the parent names, with their indexes when the request uses indexed names.
 	 */
 	private void formToSdo(Map<String, String[]> params, DataElement dataElement, CompSDO compSDO, String prefix, int row) {
 		for (DataElemItem item : dataElement.getItemList().values()) {
@@ -743,7 +803,7 @@
 			if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
 				FieldSDO field = new FieldSDO(item);
 				// Compound items recurse with the dotted name as their parent, so nesting shows up
-				// as names such as a.b.c.
+				// as names such as a.b.c, or a[0].b[1].c when the names are indexed.
 				formRows(params, (DataElement) PoolOperate.getResData(PoolOperate.DATAELEM, item.getTypeName()), field, name);
 				compSDO.set(item.getName(), field);
 			} else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATADICT) {
